The summary screen's month sections show distance, duration and elevation for this month and last month. Both charts, the yearly month-by-month lines and the day-by-day lines, can only ever show cumulative distance. Anyone who wants to compare time spent or climbing between years or months has to read bare totals and has no curve to look at. Tapping a distance, duration or elevation field in a section should switch both charts to that quantity, with fitting axis labels. The sections should show which quantity is drawn, and the choice should survive a rotation. Distance stays the default.

Today updateCharts builds two charts, and both hard-code distance. The yearly chart adds `monthValues.distance` into its running `total` for each month index. The daily chart adds `lastMonthTotals.distance` and `thisMonthTotals.distance` into `distanceInLastMonth` and `distanceInThisMonth`. Both left axes use `DistanceAxisFormatter`. Yet the same loop that fills `yearsMonthsMap` already stores `time` and `elevationGain` in every `ActivityTotals` bucket. The daily chart reads `summaryStats.lastMonthByDay` and `thisMonthByDay`, which hold the same bucket type. So the data for a duration or elevation curve is already gathered on every redraw and then thrown away. That is the gap: only the choice of field and the axis formatting stand between the screen and the other two curves.

I keep one piece of state in the fragment, an int `chartMetric` with three constants: `METRIC_DISTANCE`, `METRIC_DURATION` and `METRIC_ELEVATION`. It starts at distance, so a fresh screen draws the same curves as it does now. A small method `metricValue(ActivityTotals)` picks the matching field: `time`, `elevationGain` or, by default, `distance`. Both charts then accumulate through this method instead of naming `.distance`. I prefer one switch in one place over three parallel loops, because the cumulative logic is the same for each metric. The cut-off at `currentDay`, the icon on the last point and the 13-point yearly lines stay the same. Only the quantity summed differs.

For the axes I add a `MetricAxisFormatter` next to the existing formatters. It reads `chartMetric` and formats to match the text fields. Distance goes through `UnitFormatter.formatDistance`. Duration goes through `UnitFormatter.formatDuration` after a cast to long, since the text fields already pass it whole seconds. Elevation goes through `UnitFormatter.formatShortDistance`, the same call `monthsElevation` and the elevation text fields use. I leave `DistanceAxisFormatter` in place rather than deleting it, because it is a public inner class and nothing requires removing it. Both `leftAxis` and `leftAxis2` switch to the new formatter. The formatter reads the field live instead of capturing it. That is safe because every metric change goes straight into updateCharts, which sets a fresh formatter and invalidates.

How does the user pick? The layout gives me no spare control, and I do not want to touch the layout or the pager. But the fragment already holds a label and a value TextView for each quantity in both month sections, plus the three value fields of the months section. Making those tappable is natural: you tap "elevation" and the charts show elevation. A helper `selectMetricOnClick(int metric, View... views)` attaches one listener per view. The listener sets `chartMetric` and calls updateCharts only when the metric actually changes. I register the three groups in onActivityCreated, right after the two month buttons get their `ButtonClickListener`. The buttons keep their own listeners and are not part of any group, so month picking is unaffected.

A silent switch would confuse, because nothing would say what the curves mean. So the fields of the metrics that are not drawn are dimmed with `setAlpha`, and the selected one stays at full opacity. A constant `UNSELECTED_METRIC_ALPHA` of 0.6 holds the dim level. `showSelectedMetric` applies it through the same varargs grouping that the click registration uses, with the same views listed in both places. It runs inside updateCharts after the section texts and colors are set, so every redraw reflects the current state. That covers the observer-driven redraws, the initial draw and the redraw that `DateSetListener` triggers. I use alpha rather than text color, because the sections already use `setTextColor` to tell last month from this month and I do not want to fight that.

The choice should not reset on a rotation. onActivityCreated already receives `savedInstanceState`, so it reads `chartMetric` from it under a new key, `STATE_CHART_METRIC`, with distance as the fallback. A new `onSaveInstanceState` override writes it back. This is only in-memory state of the instance bundle, not a stored format anything else depends on. The restore happens before the first `updateCharts()` call at the end of onActivityCreated, so the initial draw already uses the restored metric.

In the daily chart, `distanceInLastMonth` and `distanceInThisMonth` become `valueInLastMonth` and `valueInThisMonth`. Keeping the old names would make them lie half the time. The same rename reaches `leftAxis2.enabled`, and I rewrite its comment to talk about the drawn metric rather than distance. The rule itself is unchanged: the axis is hidden when both running sums are zero. With the new metrics this has a real consequence. Two months of flat rides with no elevation gain now hide the axis in elevation mode, which is exactly the "scale with nothing on it" case the comment worries about.

Several comments become false and need mending. The class header says the charts show distance. The `DEFAULT_INDEX` javadoc says the lines begin "with zero distance". The leftAxis2 comment names distance. The other comments stay correct for any metric. That includes the yearly index comment about a running total, and the one saying each running total keeps accumulating past its cut-off day.

To make the effect concrete, take one activity on day 3 of the current month, with 5000 m distance, 1800 s time and 40 m elevation gain, and assume today is day 10. Currently the this-month line holds 0 at days 0 to 2, jumps to 5000 at day 3 and stays at 5000 through day 10, where the icon sits. In duration mode the same points read 0 and then 1800, and the axis labels come from `formatDuration`. In elevation mode they read 0 and then 40, and the labels come from `formatShortDistance`. The yearly line for the current year behaves the same way. In distance mode its point for the current month is the running distance. In duration mode it is the running sum of `time` up to that month.

Now take two past years, say 2022 with 1000 km spread over the year and 2023 with 800 km. In distance mode each line is unchanged. In duration mode the two lines compare hours instead of kilometres, and a slow but long year can come out on top. That is exactly the comparison the screen cannot show today. Colors, labels ("'22" for the older year, the full number for the newest) and the `fraction` blend do not depend on the metric, so they stay as they are.

Precision is worth a thought because the sums are floats. A year of training time in seconds is a few hundred thousand to a few million, well inside what a float represents closely enough for a chart. The text fields keep using the exact `long` totals, so nothing displayed as text loses accuracy.

What else is touched: nothing outside this file. `ButtonClickListener` reads `summaryStats`, and `DateSetListener` sets `thisYear`/`thisMonth`/`lastYear`/`lastMonth` and calls `updateCharts()`. Both keep working unchanged and simply redraw in whatever metric is selected. The section text fields still show all three totals regardless of the metric. The click listeners run on the UI thread, the same thread updateCharts already requires. If the loader has no activity list at the moment of a tap, updateCharts finishes the activity as it does today. That is no different from a date change.

A test should pin down three things. First, the default stays distance: the last point of the first daily dataset still equals the last-month distance sum, as the existing screen test expects. Second, clicking `thisMonthDurationLabel` makes the last point of the this-month dataset equal the month's summed time in seconds, and clicking `thisMonthElevation` makes it equal the summed elevation gain. Third, after a switch the non-selected label views report an alpha of 0.6 and the selected ones 1.0. Optionally, the metric should survive saving and restoring the fragment's state.

@@ -1,7 +1,10 @@
 /*
- * Shows distance summaries for the loaded activities in two line charts and their text fields. The
- * first chart has one cumulative month-by-month distance line per calendar year. The second chart
- * has day-by-day cumulative distance for this month and last month. onActivityCreated looks up the
+ * Shows activity summaries for the loaded activities in two line charts and their text fields. The
+ * first chart has one cumulative month-by-month line per calendar year. The second chart has
+ * day-by-day cumulative values for this month and last month. Both charts draw the metric held in
+ * chartMetric, which is distance by default and switches to duration or elevation when the matching
+ * field of any section is tapped; the fields of the other metrics are dimmed. onActivityCreated
+ * looks up the
  * views and reads the colors, then registers an observer on the loader's change notifier that
  * calls updateCharts, and then draws once itself. onDestroyView removes that observer again.
  * updateCharts aggregates the loader's activity list itself for the yearly chart and relies on
@@ -66,7 +69,7 @@
 
   /**
    * Starting day index for the day-by-day loop in updateCharts, so the monthly lines begin at x =
-   * 0 with zero distance.
+   * 0 with a zero value.
    */
   public static final int DEFAULT_INDEX = 0;
   /**
@@ -110,6 +113,25 @@
    * Kept so onDestroyView can remove the same observer instance it registered.
    */
   public Observer filterObserver;
+  /**
+   * Values for chartMetric: which quantity both charts accumulate and the left axes format.
+   */
+  public static final int METRIC_DISTANCE = 0;
+  public static final int METRIC_DURATION = 1;
+  public static final int METRIC_ELEVATION = 2;
+  /**
+   * Key under which chartMetric is kept in the saved instance state.
+   */
+  public static final String STATE_CHART_METRIC = "chartMetric";
+  /**
+   * Alpha of the text fields whose metric is not the one the charts draw.
+   */
+  public static final float UNSELECTED_METRIC_ALPHA = 0.6f;
+  /**
+   * The quantity drawn by both charts. Starts at distance; tapping a distance, duration or
+   * elevation field in any section switches it and redraws.
+   */
+  public int chartMetric = METRIC_DISTANCE;
 
   /**
    * Renders the drawable at its intrinsic size into an ARGB bitmap, then redraws that bitmap
@@ -134,6 +156,59 @@
     return resultBitmap;
   }
 
+  /**
+   * Picks the quantity of the current chartMetric out of one totals bucket, so both charts can
+   * accumulate it the same way. Durations are in seconds, as the time totals hold them.
+   */
+  public float metricValue(ActivityTotals totals) {
+    switch (chartMetric) {
+      case METRIC_DURATION:
+        return totals.time;
+      case METRIC_ELEVATION:
+        return totals.elevationGain;
+      default:
+        return totals.distance;
+    }
+  }
+
+  /**
+   * Makes each of the given text fields switch both charts to the metric when tapped.
+   */
+  public void selectMetricOnClick(final int metric, View... views) {
+    for (View view : views) {
+      view.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (chartMetric != metric) {
+                chartMetric = metric;
+                updateCharts();
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * Shows the given text fields at full opacity when their metric is the drawn one, and dimmed
+   * otherwise.
+   */
+  public void setMetricAlpha(int metric, View... views) {
+    float alpha = chartMetric == metric ? 1f : UNSELECTED_METRIC_ALPHA;
+    for (View view : views) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Marks in every section which metric the charts currently draw.
+   */
+  public void showSelectedMetric() {
+    setMetricAlpha(METRIC_DISTANCE, monthsDistance, lastMonthDistanceLabel, lastMonthDistance, thisMonthDistanceLabel, thisMonthDistance);
+    setMetricAlpha(METRIC_DURATION, monthsDuration, lastMonthDurationLabel, lastMonthDuration, thisMonthDurationLabel, thisMonthDuration);
+    setMetricAlpha(METRIC_ELEVATION, monthsElevation, lastMonthElevationLabel, lastMonthElevation, thisMonthElevationLabel, thisMonthElevation);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -175,6 +250,17 @@
     // last month.
     thisMonthButton.setOnClickListener(new ButtonClickListener(this, 0));
     lastMonthButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+    // Each distance, duration or elevation field, label or value, selects the metric both charts
+    // draw.
+    selectMetricOnClick(METRIC_DISTANCE, monthsDistance, lastMonthDistanceLabel, lastMonthDistance, thisMonthDistanceLabel, thisMonthDistance);
+    selectMetricOnClick(METRIC_DURATION, monthsDuration, lastMonthDurationLabel, lastMonthDuration, thisMonthDurationLabel, thisMonthDuration);
+    selectMetricOnClick(METRIC_ELEVATION, monthsElevation, lastMonthElevationLabel, lastMonthElevation, thisMonthElevationLabel, thisMonthElevation);
+
+    // Keeps the chosen metric across a recreation of the fragment, such as a rotation.
+    if (savedInstanceState != null) {
+      chartMetric = savedInstanceState.getInt(STATE_CHART_METRIC, METRIC_DISTANCE);
+    }
 
     summaryStats = new MonthlyTotals();
 
@@ -209,6 +295,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHART_METRIC, chartMetric);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The filter outlives this view, so the observer added with it goes with it.
@@ -294,7 +386,7 @@
               || (i <= todayMonth)) {
             ActivityTotals monthValues = monthsMap.get(i);
             if (monthValues != null) {
-              total += monthValues.distance;
+              total += metricValue(monthValues);
             }
             BaseEntry entry = new Entry(i, total);
             if ((year == todayYear) && (i == todayMonth)) {
@@ -350,7 +442,7 @@
       xAxis.valueFormatter = new DayAxisFormatter();
 
       YAxis leftAxis = monthsChart.getAxisLeft();
-      leftAxis.valueFormatter = new DistanceAxisFormatter();
+      leftAxis.valueFormatter = new MetricAxisFormatter();
       leftAxis.drawGridLines = true;
       leftAxis.setAxisMinimum(0);
       leftAxis.drawZeroLine = true;
@@ -407,10 +499,13 @@
       thisMonthElevation.setTextColor(thisMonthColor);
       thisMonthElevation.setText(UnitFormatter.formatShortDistance(summaryStats.thisMonthTotalElevation));
 
+      // Dims the fields of the metrics the charts do not draw.
+      showSelectedMetric();
+
       ArrayList<BaseEntry> lastMonthEntries = new ArrayList<>();
       ArrayList<BaseEntry> thisMonthEntries = new ArrayList<>();
-      float distanceInLastMonth = 0f;
-      float distanceInThisMonth = 0f;
+      float valueInLastMonth = 0f;
+      float valueInThisMonth = 0f;
       {
         // Runs over days 0 to 31 for both months in a single pass. Each running total keeps
         // accumulating even past its cut-off day, and that full sum is what enables the left axis
@@ -419,11 +514,11 @@
           // Days without activities have no map entry; the line then stays flat through them.
           ActivityTotals lastMonthTotals = this.summaryStats.lastMonthByDay.get(i);
           if (lastMonthTotals != null) {
-            distanceInLastMonth += lastMonthTotals.distance;
+            valueInLastMonth += metricValue(lastMonthTotals);
           }
 
           if (i <= maxDateLastMonth) {
-            BaseEntry entry = new Entry(i, distanceInLastMonth);
+            BaseEntry entry = new Entry(i, valueInLastMonth);
             if (i == maxDateLastMonth) {
               Bitmap bitmap = createTintedBitmap(getContext(), R.drawable.ic_blur_circular_black_24dp, lastMonthColor);
               entry.icon = new BitmapDrawable(getResources(), bitmap);
@@ -433,11 +528,11 @@
 
           ActivityTotals thisMonthTotals = this.summaryStats.thisMonthByDay.get(i);
           if (thisMonthTotals != null) {
-            distanceInThisMonth += thisMonthTotals.distance;
+            valueInThisMonth += metricValue(thisMonthTotals);
           }
 
           if (i <= maxDateThisMonth) {
-            BaseEntry entry = new Entry(i, distanceInThisMonth);
+            BaseEntry entry = new Entry(i, valueInThisMonth);
             if (i == maxDateThisMonth) {
               Bitmap bitmap = createTintedBitmap(getContext(), R.drawable.ic_blur_circular_black_24dp, thisMonthColor);
               entry.icon = new BitmapDrawable(getResources(), bitmap);
@@ -486,13 +581,13 @@
       xAxis2.valueFormatter = new SummaryFragment.DayAxisFormatter();
 
       YAxis leftAxis2 = daysChart.getAxisLeft();
-      leftAxis2.valueFormatter = new DistanceAxisFormatter();
+      leftAxis2.valueFormatter = new MetricAxisFormatter();
       leftAxis2.drawGridLines = true;
       leftAxis2.setAxisMinimum(0);
       leftAxis2.drawZeroLine = true;
-      // The distance axis is hidden when both months have zero total distance, which avoids a
+      // The value axis is hidden when both months sum to zero for the drawn metric, which avoids a
       // scale with nothing on it.
-      leftAxis2.enabled = (0 < distanceInLastMonth) || 0 < distanceInThisMonth;
+      leftAxis2.enabled = (0 < valueInLastMonth) || 0 < valueInThisMonth;
 
       YAxis rightAxis2 = daysChart.getAxisRight();
       rightAxis2.enabled = false;
@@ -536,4 +631,23 @@
       return UnitFormatter.formatDistance(value);
     }
   }
+
+  /**
+   * Formats the y axis labels for whichever metric the charts draw, matching the text fields:
+   * distance as a distance, duration in seconds as a duration and elevation as a short distance.
+   */
+  public class MetricAxisFormatter extends ValueFormatter {
+
+    @Override
+    public String getFormattedValue(float value) {
+      switch (chartMetric) {
+        case METRIC_DURATION:
+          return UnitFormatter.formatDuration((long) value);
+        case METRIC_ELEVATION:
+          return UnitFormatter.formatShortDistance(value);
+        default:
+          return UnitFormatter.formatDistance(value);
+      }
+    }
+  }
 }
